Adding several loadables to a project in one go is awkward. The hex file dialog takes only one file, so a project that needs a bootloader, calibration data and more means opening it again for each one. The project dialog accepts several, but as soon as one chosen project is already in the list, everything after it is dropped without a word. Let users pick several hex files at once. For both kinds, add every chosen item that is new, then name all those already present in a single message. Adding one item should behave as it does now.

The two add actions treat a selection differently. The project action receives an array from its chooser and loops over it. The file action calls getSelectedFile() once and handles that one path. Nothing in the handling of a hex file explains the limit: the path is converted, normalized, wrapped in a LoadableItem.FileItem, checked against the book and added, and each of those steps works just as well when repeated.

The project loop has a different gap. When hasLoadableItem says an artifact is already in the book, the branch shows a message and then returns from actionPerformed. The return ends the whole action and not only the current turn of the loop, so the later artifacts are never looked at. The message names only the duplicate, and the user has no hint that other choices were ignored.

Take a project selection of A, B and C in that order, where B is already in the book. Under the present lines A is added and saved, the message names B, and C is lost. If A is the duplicate instead, the message names A and neither B nor C is added. The outcome depends on the order in which the chooser happens to return the artifacts, which the user can hardly predict.

With the new lines the first case adds and saves A, sets B aside, adds and saves C, and then shows one message about B. The second case adds B and C and reports A. The order no longer decides what gets in. It only decides the order in which items are added and in which duplicates are named.

For the loop this means the duplicate branch records the item in a list and continues. I keep the check where it is, after the location and working directory are converted and normalized, because the comparison should see the same form that gets stored. Since each new item goes into the book before the next turn starts, two entries in one selection that end up equal are probably caught as well: the second finds the first already there.

For hex files I turn on multiple selection on the chooser and read getSelectedFiles(). The chooser class is used here through setAccessory, showOpenDialog and getSelectedFile, so it is very probably a JFileChooser underneath, and both calls belong to that API. The PathPanel accessory stays. Its mode is static and read after the dialog closes, so one choice of relative or absolute applies to every file in the selection. That seems the natural reading of a single panel beside a single dialog.

As a file example, take boot.hex and cal.hex from the same folder, with boot.hex already a loadable. Today the user cannot select both: picking boot.hex gives the message, and cal.hex needs a second trip through the menu. With the new lines both are picked together, cal.hex is added, the book is saved once, and the message names boot.hex. Picking only cal.hex adds it, saves and shows no message, the same as now. Picking only boot.hex shows the message and saves nothing, also the same as now.

Reporting needs some thought because the message texts live in a resource bundle and take the project's display name and one path. Passing a joined list of paths as the second argument would probably read badly in a sentence written for one item. I format the existing text once for each duplicate and put the results on separate lines of one dialog. A single duplicate then yields exactly the text shown today, and several yield several correct sentences. No new bundle key is required, so translations stay complete.

I considered leaving the dialog inside the loop and only replacing the return with continue. That would be the smallest fix, but a selection with five duplicates would then raise five modal dialogs in a row, each interrupting the rest of the work. Collecting them first also means that by the time the user reads the message everything that could be added has been. Both actions need the same reporting, so it belongs in one private static method on the node class, which the nested actions can call directly. It takes the bundle key as a parameter because projects and files have their own wording.

Saving differs slightly between the two. The project loop saves after every artifact, following its compatibility check, and I leave that alone: changing when it saves is not part of the need. For files I save once after the loop, and only if something was added. A selection made up entirely of duplicates must not trigger a save, since today a duplicate file returns before reaching it. One save for the whole selection also avoids writing the same configuration repeatedly for what the user sees as one operation.

The order of dialogs in the project action can shift a little. An error about different devices for a later artifact now appears before the duplicate message, because duplicates are reported at the end. With a single artifact only one of the two can occur, as a duplicate never reaches the device check. So adding one project looks the same as before, and I accept the shift for larger selections. An IOException or IllegalArgumentException from the project lookup is still caught inside the loop, so it does not keep the final message from appearing.

If the chooser returns no files at all, the file loop simply does nothing: there is no save and no message, because the reporting method returns at once for an empty list. Cancelling still returns before any of this. The book lookup moves ahead of the path conversion, since it is needed once per action and not once per file, and it still happens only after the dialog has been confirmed.

Nothing changes for code outside. MakeLogicalViewProvider constructs the node with new LoadablesNode(project) and uses the class as a key, and neither the constructor nor the class's public face is touched. The comment at the top that describes the actions has to follow, because it speaks of one target and of rejecting duplicates, which no longer tells the whole story. The comment on the duplicate branch, which documents the early return, has to go too.

A test should pin down the selection logic with a book that already holds one item. For projects, a duplicate in first, middle and last position should each leave all the new ones added. For files, a mix of new and present paths should give one save and one message naming only the present ones, an all-duplicate selection should give no save, and a single new file should give one save and no message. The dialogs make this hard to automate here, so checking multiple selection together with the PathPanel accessory by hand is worthwhile, particularly that the chosen mode reaches every file.

@@ -2,9 +2,10 @@
  * Builds the "Loadables" folder node of a project tree; its children are one LoadableNode per
  * loadable item in the project's MakeConfigurationBook. LoadablesChildren loads the item list when
  * the children are first shown, listens to the book to reload it on change, and clears its keys
- * when hidden. The context menu offers actions that add a loadable project or a loadable hex file.
- * Each one asks the user for a target, converts the path according to PathPanel's mode, rejects
- * duplicates, adds the item to the book and saves. Each part reaches the book through the
+ * when hidden. The context menu offers actions that add loadable projects or loadable hex files.
+ * Each one asks the user for one or more targets, converts the paths according to PathPanel's
+ * mode, adds the items that are new to the book and saves. Items the book already has are skipped
+ * and named together in one message at the end. Each part reaches the book through the
  * ConfigurationBookProvider in the project's lookup.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui;
@@ -167,6 +168,26 @@
         return image;
     }
 
+    /**
+     * Tells the user which of the chosen items the project already contains. All of them go into
+     * one dialog, with one line per item; an empty list shows nothing. The bundle text behind
+     * messageKey takes the project's display name and the path of the item.
+     */
+    private static void showAlreadyPresent(Project project, String messageKey, List<LoadableItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        String projectName = ProjectUtils.getInformation(project).getDisplayName();
+        StringBuilder text = new StringBuilder();
+        for (LoadableItem item : items) {
+            if (text.length() > 0) {
+                text.append('\n'); // NOI18N
+            }
+            text.append(NbBundle.getMessage(LoadablesNode.class, messageKey, projectName, item.getPath()));
+        }
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(text.toString()));
+    }
+
     // Nested classes ----------------------------------------------------------
     private static class LoadablesChildren extends Children.Keys<LoadableItem> implements PropertyChangeListener, ChangeListener {
 
@@ -257,6 +278,8 @@
             // used in every artifact's compatibility check.
             String activeConfiguration = makeConfBook.getActiveConfiguration().getName();
             String deviceName = makeConfBook.getActiveConfiguration().getDevice().getName();
+            // Chosen projects that the book already has, reported together after the loop.
+            List<LoadableItem> alreadyPresent = new ArrayList<LoadableItem>();
             for (int i = 0; i < artifacts.length; i++) {
                 String location;
                 String workingdir;
@@ -282,14 +305,12 @@
                 artifacts[i].setProjectLocation(location);
                 artifacts[i].setWorkingDirectory(workingdir);
                 LoadableItem newLoadableItem = new LoadableItem.ProjectItem(artifacts[i]);
-                // A duplicate shows a message and returns, which also skips any later artifacts in
-                // the selection; earlier ones have already been added and saved.
+                // A duplicate is only noted here, so the later artifacts in the selection are
+                // still added.
                 if (makeConfBook.hasLoadableItem(newLoadableItem)) {
                     // Already there
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                            NbBundle.getMessage(LoadablesNode.class, "MSG_ProjectAlreadyContainsLoadableProject", // NOI18N
-                            ProjectUtils.getInformation(project).getDisplayName(), newLoadableItem.getPath())));
-                    return;
+                    alreadyPresent.add(newLoadableItem);
+                    continue;
                 }
                 // Add loadable item
                 makeConfBook.addLoadableItem(newLoadableItem);
@@ -320,6 +341,7 @@
                 // Save
                 makeConfBook.save(NbBundle.getMessage(MakeProject.class, "ProjectNotSaved")); // NOI18N
             }
+            showAlreadyPresent(project, "MSG_ProjectAlreadyContainsLoadableProject", alreadyPresent); // NOI18N
         }
 
         @Override
@@ -359,35 +381,43 @@
             FileChooser fileChooser = LoadingPanel.createHEXFileChooser(baseDir);
             PathPanel pathPanel = new PathPanel();
             fileChooser.setAccessory(pathPanel);
+            // Several hex files can be added in one go; the path mode applies to all of them.
+            fileChooser.setMultiSelectionEnabled(true);
             int ret = fileChooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
             // Cancel returns without changing anything.
             if (ret == FileChooser.CANCEL_OPTION) {
                 return;
             }
-            String path = fileChooser.getSelectedFile().getPath();
-            // Modes 0 and 1 convert the path as for projects; any other mode keeps the absolute
-            // path from the chooser.
-            if (PathPanel.getMode() == 0) { // relative or absolute
-                path = CndPathUtilitities.toAbsoluteOrRelativePath(baseDir, path);
-            } else if (PathPanel.getMode() == 1) { // relative
-                path = CndPathUtilitities.toRelativePath(baseDir, path);
-            }
-            path = FilePathAdaptor.normalize(path);
             ConfigurationBookProvider confBookProvider = project.getLookup().lookup(ConfigurationBookProvider.class);
             MakeConfigurationBook makeConfBook = confBookProvider.getConfigurationBook();
-            LoadableItem newLoadableItem = new LoadableItem.FileItem(path);
-            // If the item is already present, a message is shown and nothing is added or saved.
-            if (makeConfBook.hasLoadableItem(newLoadableItem)) {
-                // Already there
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                        NbBundle.getMessage(LoadablesNode.class, "MSG_ProjectAlreadyContainsLoadableFile", // NOI18N
-                        ProjectUtils.getInformation(project).getDisplayName(), newLoadableItem.getPath())));
-                return;
-            }
-            // Add loadable item
-            makeConfBook.addLoadableItem(newLoadableItem);
-            // Save
-            makeConfBook.save(NbBundle.getMessage(MakeProject.class, "ProjectNotSaved")); // NOI18N
+            // Chosen files that the book already has, reported together after the loop.
+            List<LoadableItem> alreadyPresent = new ArrayList<LoadableItem>();
+            boolean added = false;
+            for (File file : fileChooser.getSelectedFiles()) {
+                String path = file.getPath();
+                // Modes 0 and 1 convert the path as for projects; any other mode keeps the absolute
+                // path from the chooser.
+                if (PathPanel.getMode() == 0) { // relative or absolute
+                    path = CndPathUtilitities.toAbsoluteOrRelativePath(baseDir, path);
+                } else if (PathPanel.getMode() == 1) { // relative
+                    path = CndPathUtilitities.toRelativePath(baseDir, path);
+                }
+                path = FilePathAdaptor.normalize(path);
+                LoadableItem newLoadableItem = new LoadableItem.FileItem(path);
+                if (makeConfBook.hasLoadableItem(newLoadableItem)) {
+                    // Already there
+                    alreadyPresent.add(newLoadableItem);
+                    continue;
+                }
+                // Add loadable item
+                makeConfBook.addLoadableItem(newLoadableItem);
+                added = true;
+            }
+            // Save once for the whole selection, and only if it brought something new
+            if (added) {
+                makeConfBook.save(NbBundle.getMessage(MakeProject.class, "ProjectNotSaved")); // NOI18N
+            }
+            showAlreadyPresent(project, "MSG_ProjectAlreadyContainsLoadableFile", alreadyPresent); // NOI18N
         }
 
         @Override
